When the server answers a shop edit with a result that is neither "success" nor "fail", the screen is told nothing: the reply is dropped and the user cannot tell whether the shop name, logo, type, phone or address was saved. A reply with no result at all throws instead.

Every reply that arrives while a view is attached should end in a callback. Anything but "success" should reach the failure callback of the edited field, or of the address. The server's error text should be kept, and if an unexpected reply has none, the message should name the result. "success" and "fail" replies must behave as today.

The key-value path of modifyShopInfo compares the result in the reply with two literals. "success" goes into one switch on the key, "fail" goes into a second one, and there is no final else. The address path makes the same pair of comparisons and also stops after the second. The comments in both places say outright that any other result gives the view no call, so this is a known hole and not a slip in one branch.

What makes the hole matter is the presenter's role. The view hands over an edit and then has nothing to go on but the callback. If none comes, a progress indicator would probably keep spinning, or a field would keep showing a value that the server never accepted. Silence is the one outcome the view cannot react to, because it looks the same as a slow network.

There is a sharper variant. Both comparisons call equals on the value returned by getResult, so a reply in which that value is null throws a NullPointerException inside onLoaded. An incomplete reply therefore does not even fall through quietly. Putting the constant on the left of the comparison removes that case without a separate null check, and a missing result becomes one more result that is not "success".

The rule I want is simple: only "success" is a success, and everything else is a failure. The other reading, where unknown results go to the success callbacks, would tell the user that something was saved when nothing supports it. A third way would be a new view callback for unknown results, but that changes ModifyShopInfoView and forces every implementer to follow. The existing Fail methods already carry a string and already mean that the edit did not go through, so they suit this case.

The next question is where the failure routing should live. Today the switch from key to Fail method stands twice, once in the "fail" branch with the model's error and once in onNotAvailable with the transport error. The two copies have the same cases in the same order and differ only in the string they pass. Widening the first copy to cover unexpected results would work, but the mapping would still be kept in two places that have to agree. I move it into one private method, routeFailure, which takes the key and the error, and both paths call it.

I could also have onLoaded call onNotAvailable directly and leave the switch where it is. That is shorter, but it makes a reply that did arrive look like a transport failure, and anyone who later adds something specific to unavailability would change the handling of refused edits without meaning to. A method named for what it does avoids that trap. The success switch has only one user, so it stays inline.

The error text needs a decision of its own. For "fail" the view gets baseModel.getError() exactly as it is, even when that is null or empty, and I keep it so, since a view may already deal with an empty error in its own way. For an unexpected result the server's error is still the best text if there is one. If it is null or empty, I build a short message from the result, because a failure callback with nothing in it would be hardly better than no callback. A helper called failureText holds this choice, and the address path uses it too.

Take modifyShopInfo("shopName", v) answered with the result "error" and the error text "Name too long". Under the present lines the first comparison is false, the second is false, and onLoaded returns without touching the view. Under the new lines the first comparison is false, failureText sees a non-empty error and returns it, and routeFailure picks the shopName case, so the view gets ModifyShopNameFail("Name too long").

Now take the address overload with a reply whose result and error are both null. At present the first equals call throws. Afterwards the constant's equals returns false, failureText finds neither "fail" nor a usable error, and the view receives ModifyShopAddressFail with "Unexpected result: null". That is not a polished sentence for a shop owner, but it is honest, and it gives whoever looks into the case the one fact that counts.

Keys outside the five named cases need the same care. SellerFragment sends "merchantFunctionSequence", which has no case and so lands in default. With an unexpected result that request now reaches onFailure, where today it reaches nothing. The other keys in use, sent from ShopManagerActivity, are logoUrl, typeID, typeID2, shopName and phone, and each has its own case. The odd method names ModifyType1ContactFail and ModifyType2ContactFail belong to the view, so they stay as they are.

Detaching keeps its meaning. All the callbacks test modifyShopInfoView before they do anything, and I leave those tests in the callbacks, so a reply that arrives after detachPresenter is still discarded. routeFailure relies on that test having been made by its caller, and its comment says so. The key is still the one captured by the request and not mKey, so two requests in flight, such as typeID followed by typeID2, are each reported to their own field.

One risk deserves a check before this goes in. If the server has some third result that means a harmless acknowledgement, the user will now see a failure where there used to be silence. Nothing in the present comparisons hints at such a value, and a reply the presenter cannot read is probably not a saved edit, but the set of results the service can send still has to be confirmed. If another good value does turn up, the place to admit it is the comparison with the success constant.

Several comments go stale along with the behaviour. The two that say unexpected results get no view call become false and have to state the new rule. The note on mKey says that each callback switches on its captured key; since the failure side now passes that key on to a shared method, "routes by" is the more accurate wording. The file's opening comment should also mention the rule, as it is what a reader most needs to know about how replies are treated. The two result strings become constants, since both overloads and the text helper depend on them.

Tests should use a recording view and a way to feed replies into the callbacks; the source is built inside the constructor, so that probably takes some mocking support. For each of the five keys, an unlisted key and the address, they should pin that an unexpected result gives exactly one failure call and no success call, and that a null result does the same without throwing. They should also fix the text in three cases: a "fail" reply with an empty error passes the empty string on, an unexpected result with an error passes that error, and one without names the result. A last case should confirm that a transport error still reaches the same Fail method for each key with its string unchanged.

@@ -2,7 +2,8 @@
  * Submits shop edits through a remote source and routes each reply to a field-specific view
  * callback. The key-value overload records the key in mKey and switches on the captured key in
  * both the loaded and the unavailable path, so each field name picks its matching Success or Fail
- * method. Keys other than the five listed fall back to the generic onSuccess/onFailure. The
+ * method. Only the result "success" counts as a success; any other result is reported as a failure.
+ * Keys other than the five listed fall back to the generic onSuccess/onFailure. The
  * address overload sends six location strings and reports only through the address callbacks.
  * detachPresenter nulls the stored view so that later replies are discarded.
  */
@@ -14,11 +15,14 @@
 import com.alrezo.tornado.model.source.sourceInterface.ModifyShopInfoSource;
 
 public class ModifyShopInfoPresenter extends BasePresenter<ModifyShopInfoView> {
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     private ModifyShopInfoView modifyShopInfoView;
     private RemoteModifyShopInfoSource remoteModifyShopInfoSource;
     /**
      * Key of the most recent key-value request, read through getKey. Each call overwrites it, so
-     * with two requests in flight it holds the later key, while each callback still switches on
+     * with two requests in flight it holds the later key, while each callback still routes by
      * the key its own request captured.
      */
     private String mKey;
@@ -33,7 +37,8 @@
 
     /**
      * key is final so that the anonymous callback can switch on it; replies are matched to the key
-     * they were sent with, not to mKey.
+     * they were sent with, not to mKey. While the view is attached, every reply ends in one
+     * success or failure callback.
      */
     public void modifyShopInfo(final String key, String value) {
         mKey = key;
@@ -41,9 +46,9 @@
             @Override
             public void onLoaded(BaseModel baseModel) {
                 if (modifyShopInfoView != null) {
-                    // Only the literal results "success" and "fail" are handled; any other result
-                    // string reaches neither branch, and the view gets no callback for that reply.
-                    if (baseModel.getResult().equals("success")) {
+                    // Only the literal result "success" is a success; every other result, null
+                    // included, takes the else branch and is reported as a failure.
+                    if (RESULT_SUCCESS.equals(baseModel.getResult())) {
                         // Example: modifyShopInfo("phone", v) answered with "success" calls
                         // ModifyShopContactSuccess, while an unlisted key such as "email" falls to
                         // default and calls onSuccess.
@@ -67,29 +72,8 @@
                                 modifyShopInfoView.onSuccess(baseModel);
                                 break;
                         }
-                    } else if (baseModel.getResult().equals("fail")) {
-                        // Mirrors the success switch key for key and passes the error text; typeID
-                        // and typeID2 use ModifyType1ContactFail and ModifyType2ContactFail.
-                        switch (key) {
-                            case "shopName":
-                                modifyShopInfoView.ModifyShopNameFail(baseModel.getError());
-                                break;
-                            case "phone":
-                                modifyShopInfoView.ModifyShopContactFail(baseModel.getError());
-                                break;
-                            case "typeID":
-                                modifyShopInfoView.ModifyType1ContactFail(baseModel.getError());
-                                break;
-                            case "typeID2":
-                                modifyShopInfoView.ModifyType2ContactFail(baseModel.getError());
-                                break;
-                            case "logoUrl":
-                                modifyShopInfoView.ModifyShopLogoFail(baseModel.getError());
-                                break;
-                            default:
-                                modifyShopInfoView.onFailure(baseModel.getError());
-                                break;
-                        }
+                    } else {
+                        routeFailure(key, failureText(baseModel));
                     }
                 }
             }
@@ -97,31 +81,38 @@
             @Override
             public void onNotAvailable(String error) {
                 if (modifyShopInfoView != null) {
-                    // A transport failure carries no model, so the error string is routed with the
-                    // same key mapping as a "fail" result.
-                    switch (key) {
-                        case "shopName":
-                            modifyShopInfoView.ModifyShopNameFail(error);
-                            break;
-                        case "phone":
-                            modifyShopInfoView.ModifyShopContactFail(error);
-                            break;
-                        case "typeID":
-                            modifyShopInfoView.ModifyType1ContactFail(error);
-                            break;
-                        case "typeID2":
-                            modifyShopInfoView.ModifyType2ContactFail(error);
-                            break;
-                        case "logoUrl":
-                            modifyShopInfoView.ModifyShopLogoFail(error);
-                            break;
-                        default:
-                            modifyShopInfoView.onFailure(error);
-                            break;
-                    }
+                    // A transport failure carries no model, so its error string is passed as it is.
+                    routeFailure(key, error);
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors the success switch key for key; typeID and typeID2 use ModifyType1ContactFail and
+     * ModifyType2ContactFail. The caller has already checked that the view is attached.
+     */
+    private void routeFailure(String key, String error) {
+        switch (key) {
+            case "shopName":
+                modifyShopInfoView.ModifyShopNameFail(error);
+                break;
+            case "phone":
+                modifyShopInfoView.ModifyShopContactFail(error);
+                break;
+            case "typeID":
+                modifyShopInfoView.ModifyType1ContactFail(error);
+                break;
+            case "typeID2":
+                modifyShopInfoView.ModifyType2ContactFail(error);
+                break;
+            case "logoUrl":
+                modifyShopInfoView.ModifyShopLogoFail(error);
+                break;
+            default:
+                modifyShopInfoView.onFailure(error);
+                break;
+        }
     }
 
     /**
@@ -133,12 +124,11 @@
             @Override
             public void onLoaded(BaseModel baseModel) {
                 if (modifyShopInfoView != null) {
-                    // The same two-result check as the key-value path: a result other than
-                    // "success" or "fail" produces no view call.
-                    if (baseModel.getResult().equals("success"))
+                    // The same rule as the key-value path: whatever is not "success" is a failure.
+                    if (RESULT_SUCCESS.equals(baseModel.getResult()))
                         modifyShopInfoView.ModifyShopAddressSuccess(baseModel);
-                    else if (baseModel.getResult().equals("fail"))
-                        modifyShopInfoView.ModifyShopAddressFail(baseModel.getError());
+                    else
+                        modifyShopInfoView.ModifyShopAddressFail(failureText(baseModel));
                 }
             }
 
@@ -148,6 +138,18 @@
                     modifyShopInfoView.ModifyShopAddressFail(error);
             }
         });
+    }
+
+    /**
+     * Error text for a reply whose result is not "success". A "fail" reply passes its error on as
+     * it is; any other result does so only if there is a text, and is named in the message if not.
+     */
+    private String failureText(BaseModel baseModel) {
+        String error = baseModel.getError();
+        if (RESULT_FAIL.equals(baseModel.getResult()) || (error != null && !error.isEmpty())) {
+            return error;
+        }
+        return "Unexpected result: " + baseModel.getResult();
     }
 
     @Override
